The breakfast request builder states several of its rules more than once. The login token and school id are attached separately for GET and POST, the "-1" value for an order without a coupon is decided separately in order creation and price calculation, and the cancel, delete and whole-order after-sale requests each switch interception off by hand. A change to any of these rules can easily miss a copy. Each rule should be stated in one place, while every request, every value left on the caller's bean and every public method stays as it is today.

Three small rules are written out several times here. The get and post helpers each spell out the same two query values, token and school_id. Order creation and price calculation each test the bean's coupon id for emptiness and write "-1". Cancel, delete and the whole-order after-sale request each build a JavaRequestParem, call setIntercept(false) on it and return it. None of this is wrong today; the weakness is that each rule has to be kept in step by hand.

The risk is clearest with the login values. The comment on post says that it mirrors get, which is a promise nothing enforces. If one more shared value were needed, or a key changed, someone could alter get and leave post behind, and half of the requests would go out differently with no compile error. Calculation and creation have the same problem: a price worked out under one idea of "no coupon" and an order placed under another would be an awkward mismatch to trace.

For the login values I want one helper, withLogin, that takes a JavaRequestParem and adds the token and then the school id. The get and post helpers keep their names and signatures and differ only in which static factory they call. Everything that already starts from get or post therefore needs no attention, and the mirroring becomes a fact of the code instead of a remark.

The timing of the reads matters. Constant.getLoginToken() and Constant.schoolId are read whenever a request is built, so a request made after a login or a school change carries the new values. I keep both reads inside the body of withLogin and store nothing in a static field. The request object is still created first and the token still goes on before the school id, so the order of the query values does not move either.

I considered a single helper taking a flag or a method name to choose between GET and POST. That would turn a clear pair of names into an argument that each call site has to get right, and it would touch every builder for no gain. Wrapping the result of the factory call is smaller and leaves the existing vocabulary alone.

For coupons, the shared part is the decision and not the bean. OrderAddBean and CalculateReqBean are separate types, and I have no ground for assuming that they share a parent or an interface with the coupon accessors. Introducing one would reach into other files for the sake of two calls. So couponIdOrNone works on the plain string: it returns "-1" for a null or empty id and the id itself otherwise. The value also gets a name, NO_COUPON_ID, because a bare "-1" says little about what it stands for.

Take order creation with a bean whose coupon id is an empty string. Under the present code the condition holds, "-1" is set on the caller's bean, and the bean becomes the body. Under the new code the bean is not null, couponIdOrNone gives "-1" for the empty string, and that same value is set before putBody. A null id follows the same route in both versions and also ends as "-1".

Now take the id "12". Today the emptiness test fails and the setter is not called, so the bean keeps "12". With the new code the setter is called with "12", the value just read from the getter. The bean ends in the same state as long as the accessors are plain ones, which they probably are for beans that serve as request bodies. It is the one step that differs internally, so a quick look at both setters is worthwhile.

The null bean needs care, because the present condition guards against it before reading the id. I keep that guard in both methods, so a null OrderAddBean or CalculateReqBean still skips the rewrite and is handed to putBody exactly as before. Moving the guard into the helper would not work, since the helper sees only the string. The comment in order creation also has to keep saying that the caller's own object is altered, because that is a side effect a reader would not expect from a builder.

For interception I add notIntercepted, which takes a finished request, calls setIntercept(false) and returns the same object. The present comment in the cancel method explains that the flag is set while the value is still typed as JavaRequestParem, before it is returned as the wider RequestParem. That explanation belongs with the helper, which accepts and returns the narrower type, so it moves there and no longer sits in only one of the three methods it applies to.

A tempting alternative is a variant of post that switches interception off at the start, so that callers chain their values afterwards. I prefer wrapping at the end. Today the flag is set after every query and body value has been added, and keeping that order means I need not ask whether putBody hands back the very same object. It also lets the cancel method keep its conditional step without any rearranging.

Cancel still needs its local variable, because the alipay_account value is only added when the account is not empty. With an empty account the request goes out without that key, and with a filled one the key is put on before interception is switched off, just as now. Delete has no such condition and shrinks to one expression. The after-sale request keeps its four body keys in the order order_id, type, alipay_account, info, and still adds the account without an emptiness check; that difference from cancel is deliberate enough to be commented, so I leave it alone.

No caller has to change. The order detail fragment asks for the cancel and delete requests and the order presenter passes its OrderAddBean for creation, and both go on using the same public methods with the same arguments and the same RequestParem return type. The new helpers and the constant are all private, so nothing new becomes available to the rest of the program. TextUtils remains in use, so the imports stay as they are.

A test should pin the results rather than the helpers. For both bean methods I would check a null id, an empty id and "12", expecting "-1", "-1" and "12" on the bean afterwards, plus a null bean that causes no exception in the coupon step. For a GET and a POST I would check that token and school_id are present and follow a changed Constant.schoolId on the next build. Cancel, delete and the after-sale request should each report interception off, with cancel tried both with and without an account. Since TextUtils is an Android class, such tests need an Android-capable runner or a stand-in for it.

@@ -26,18 +26,49 @@
 public class BreakfastRequestParamsUtils {
 
     /**
-     * Reads Constant.getLoginToken and Constant.schoolId each time it runs, so a request built
-     * after login or a school change carries the new values.
+     * Coupon id that order creation and price calculation send when no coupon is chosen.
+     */
+    private static final String NO_COUPON_ID = "-1";
+
+    /**
+     * Adds the login token and then the school id, the two values every get or post request here
+     * carries. Reads Constant.getLoginToken and Constant.schoolId each time it runs, so a request
+     * built after login or a school change carries the new values.
+     */
+    private static JavaRequestParem withLogin(JavaRequestParem parem) {
+        return parem.put("token", Constant.getLoginToken()).put("school_id", Constant.schoolId);
+    }
+
+    /**
+     * Starts a GET that already carries the token and school id.
      */
     private static JavaRequestParem get(String url) {
-        return JavaRequestParem.get(url).put("token", Constant.getLoginToken()).put("school_id", Constant.schoolId);
+        return withLogin(JavaRequestParem.get(url));
     }
 
     /**
      * Mirrors get with a POST, so every post-based method also carries the token and school id.
      */
     private static JavaRequestParem post(String url) {
-        return JavaRequestParem.post(url).put("token", Constant.getLoginToken()).put("school_id", Constant.schoolId);
+        return withLogin(JavaRequestParem.post(url));
+    }
+
+    /**
+     * Switches interception off on a finished request and returns that same request. The flag is
+     * set here, on the JavaRequestParem, before a public method returns it as the wider
+     * RequestParem type.
+     */
+    private static JavaRequestParem notIntercepted(JavaRequestParem parem) {
+        parem.setIntercept(false);
+        return parem;
+    }
+
+    /**
+     * Gives the coupon id to send: NO_COUPON_ID for a null or empty id, otherwise the id itself.
+     * For example, a null id becomes -1 and an id of 12 stays 12.
+     */
+    private static String couponIdOrNone(String userCouponId) {
+        return TextUtils.isEmpty(userCouponId) ? NO_COUPON_ID : userCouponId;
     }
 
     /** 学校的早餐信息：可订的日期、公告、配送与售后时间。 */
@@ -62,21 +93,20 @@
 
     /** 创建订单并取得所选支付方式的支付参数；没有选优惠券时优惠券为 "-1"。 */
     public static RequestParem getCreateOrderRequestParem(OrderAddBean datas) {
-        // Changes the caller's own bean: a null or empty coupon id becomes -1 before the body is
-        // set, and the caller sees that change. A null bean skips the check and goes to putBody
-        // unchanged.
-        if (datas != null && TextUtils.isEmpty(datas.getUserCouponId())) {
-            datas.setUserCouponId("-1");
+        // Changes the caller's own bean: the id from couponIdOrNone is written back before the
+        // body is set, and the caller sees that change. A null bean skips this step and goes to
+        // putBody as it is.
+        if (datas != null) {
+            datas.setUserCouponId(couponIdOrNone(datas.getUserCouponId()));
         }
         return post(UrlAddress.getBfOrderCreate()).putBody(datas);
     }
 
     /** 重新计算价格（优惠券、赠品）；没有选优惠券时为 "-1"。 */
     public static RequestParem getBfOrderCaculatePrice(CalculateReqBean calculateReqBean) {
-        // Same rewrite as order creation, done on the caller's object; for example, a null id
-        // becomes -1 and an id of 12 stays 12.
-        if (calculateReqBean != null && TextUtils.isEmpty(calculateReqBean.getUserCouponId())) {
-            calculateReqBean.setUserCouponId("-1");
+        // Same rewrite as order creation, done on the caller's object.
+        if (calculateReqBean != null) {
+            calculateReqBean.setUserCouponId(couponIdOrNone(calculateReqBean.getUserCouponId()));
         }
         return post(UrlAddress.getBfCalculate()).putBody(calculateReqBean);
     }
@@ -105,17 +135,12 @@
         if (!TextUtils.isEmpty(alipayAccount)) {
             parem.put("alipay_account", alipayAccount);
         }
-        // Set on the JavaRequestParem before it is returned as the wider RequestParem type, which
-        // is why a local variable holds it.
-        parem.setIntercept(false);
-        return parem;
+        return notIntercepted(parem);
     }
 
     /** 删除订单。答复不经拦截（result、message）。 */
     public static RequestParem getOrderDeleteRequestParem(String orderId) {
-        JavaRequestParem parem = post(UrlAddress.getBfOrderDelete() + orderId);
-        parem.setIntercept(false);
-        return parem;
+        return notIntercepted(post(UrlAddress.getBfOrderDelete() + orderId));
     }
 
     /** 订单可用的支付方式。 */
@@ -149,10 +174,8 @@
     public static RequestParem getCreateAfterSaleRequestParem(String orderId, String type, String alipayAccount, String info) {
         // These four values go in as separate body keys rather than one bean; alipay_account is
         // added without the emptiness check the cancel request makes.
-        JavaRequestParem parem = post(UrlAddress.getBfAfterSaleCreate()).putBody("order_id", orderId)
-                .putBody("type", type).putBody("alipay_account", alipayAccount).putBody("info", info);
-        parem.setIntercept(false);
-        return parem;
+        return notIntercepted(post(UrlAddress.getBfAfterSaleCreate()).putBody("order_id", orderId)
+                .putBody("type", type).putBody("alipay_account", alipayAccount).putBody("info", info));
     }
 
     /** 申请早餐童子前的条件。 */
